Interrupting a voice recording leaves the chat screen in a bad state. When the screen is paused or rotated mid-recording, the audio stops, but the button still reads "松开结束" and the recording is not cleanly ended. If a release still reaches the button afterwards, the cut-off recording is sent. The same pause also throws away everything queued on the fragment's main-thread handler, not just the recording work. An interrupted recording should be abandoned without sending, the button should return to its idle state, and only recording-related work should be cancelled.

Today `onPause` and `onConfigurationChanged` both call `stopVoiceRecording` directly. That method stops the audio through `AudioManager.getInstance().stopCurrent()` and stops the animation. It then calls `handler.removeCallbacksAndMessages(null)`, next to a no-op `handler.removeCallbacks(null)`. The button text is only restored in `finishVoiceRecording`, and that method never runs on this path. So after a pause or rotation during a recording, the button keeps the "松开结束" label that `startVoiceRecording` set, even though nothing is recording.

The state also lingers. `speakStartTime` stays set, and `speakingTimeLength` keeps the last polled value, because only `finishVoiceRecording` clears it. The touch listener probably still turns a later release into a `STOP_VOICE_RECORDING` command. That reaches `finishVoiceRecording(true)`, which measures the interval from the original press and checks the stale length against 1000. Take a press, polls at 1200 and 2400, a rotation at about 2.6 s and a release at 4 s. The interval is 4 and the length is 2400, so the file cut off at rotation is saved and sent with an audio length of 2. The user never let go on purpose, so this is not what they meant to send. If the release never arrives, the button simply stays stuck on the wrong label.

A second, smaller cause produces the same kind of stray command. `NO_PERMISSION_VOICE` and `OVER_RECORDING` end the recording from inside the handler while the finger is still down. The eventual release then runs `finishVoiceRecording(true)` a second time. The length was already reset to 0, so nothing is sent. But `stopVoiceRecording` runs again, and `stopCurrent` probably also stops voice playback through the adapter. A finish with no recording behind it should do nothing.

The root problem is that the fragment has no idea whether a recording is actually running. I want a `recording` flag that is set in `startVoiceRecording` next to `speakStartTime` and cleared in `stopVoiceRecording`. `finishVoiceRecording` then returns at once when the flag is false. Every late STOP or FINAL_STOP after an auto-stop, a pause or a rotation becomes harmless. Clearing the flag in `stopVoiceRecording` rather than in `finishVoiceRecording` covers every route that stops the audio with a single assignment.

For pause and rotation I considered calling `finishVoiceRecording(false)` unconditionally. With the new guard, that would skip `stopCurrent` whenever nothing is recording. Today `onPause` always calls it, probably to stop playback when the screen leaves. So I add a small helper. When a recording is in progress it calls `finishVoiceRecording(false)`, which restores the button text and empty view, stops the audio, resets the length and sends nothing. Otherwise it calls `stopVoiceRecording` exactly as today. Both `onPause` and `onConfigurationChanged` use the helper, so the non-recording behaviour of those callbacks is unchanged.

The handler clearing is the other half. `removeCallbacksAndMessages(null)` removes every message and posted Runnable on the shared handler. That handler also carries the keyboard resize messages (what 0 and 1). It probably also carries the posted `goBack` from the retry timer and the posted initial load from `onInitRequest`. A pause landing in that window drops them silently; a lost `goBack`, for example, leaves a session-less screen open. The existing comment says the intent is to drop polls and queued recording commands. So I remove exactly that: `updateVoiceRunnable` plus the five recording message codes, `START_VOICE_RECORDING`, `STOP_VOICE_RECORDING`, `FINAL_STOP_VOICE_RECORDING`, `OVER_RECORDING` and `NO_PERMISSION_VOICE`. The useless `removeCallbacks(null)` goes away, and I rewrite the comment to say what stays queued.

Rerunning the earlier example under the new code: at rotation, `recording` is true, so `finishVoiceRecording(false)` runs. The button reads "按住说话" again, `speakingTimeLength` becomes 0 and the flag is cleared. The release at 4 s posts STOP, `finishVoiceRecording` finds `recording` false and returns, and nothing is sent. A normal press-and-release is unchanged: the flag is true at release, so the interval and length checks run as before. A 2.5 s press with length 2400 still sends an audio length of 2. At the 60 s limit, `OVER_RECORDING` still sends, and the later release is ignored.

Some edge cases need a look. `OVER_RECORDING` and `NO_PERMISSION_VOICE` call `finishVoiceRecording` while `recording` is still true, so they behave as before. In turn that clears the flag and removes their own codes, which is harmless while they are already being handled. `savingToCache` is untouched, so presses during an asynchronous save are still consumed. Queued START messages are still dropped on stop, just as the broad removal did.

Tests should pin a few things down. A STOP arriving after `onPause` or `onConfigurationChanged` during a recording must send no message and must leave the button reading "按住说话". A STOP after a `NO_PERMISSION_VOICE` auto-stop must not call `stopCurrent` again. A pause with nothing recording must still call `stopCurrent`. Finally, a resize message (what 0) queued before a pause must still be delivered, and so must a posted Runnable.

@@ -627,6 +627,7 @@
         emptyView.setVisibility(View.INVISIBLE);
         
         speakStartTime = System.currentTimeMillis();
+        recording = true;
         //开始录制语音
         AudioManager.getInstance().startRecording(mContext, voiceFilePath, adapter);
         // Baseline for updateVoiceRunnable, which treats a length that has not grown since the
@@ -643,6 +644,11 @@
 	 * 结束录音，send 为 true 时保存并发送录音
 	 */
 	private void finishVoiceRecording(boolean send) {
+		// A STOP that arrives after the recording already ended (pause, rotation, the 60 s limit
+		// or the permission check) has nothing left to stop or send.
+		if(!recording) {
+			return;
+		}
 		voiceButton.setText("按住说话");
         updateEmptyView();
 		
@@ -687,10 +693,28 @@
 		AudioManager.getInstance().stopCurrent();
 		voiceView.stopAudioAnimation();
 		
-		handler.removeCallbacks(null);
-		// Drops pending polls and queued recording commands, so no late STOP message sends a
-		// recording after it was stopped.
-		handler.removeCallbacksAndMessages(null);
+		recording = false;
+		// Drops the pending poll and queued recording commands, so no late STOP message sends a
+		// recording after it was stopped. Only these are removed: keyboard resize messages and
+		// other posted tasks such as the delayed goBack stay queued.
+		handler.removeCallbacks(updateVoiceRunnable);
+		handler.removeMessages(START_VOICE_RECORDING);
+		handler.removeMessages(STOP_VOICE_RECORDING);
+		handler.removeMessages(FINAL_STOP_VOICE_RECORDING);
+		handler.removeMessages(OVER_RECORDING);
+		handler.removeMessages(NO_PERMISSION_VOICE);
+	}
+	
+	/**
+	 * Abandons a recording in progress without sending it and restores the button; when nothing
+	 * is recording only the audio is stopped.
+	 */
+	private void interruptVoiceRecording() {
+		if(recording) {
+			finishVoiceRecording(false);
+		} else {
+			stopVoiceRecording();
+		}
 	}
 	
 	@Override
@@ -708,9 +732,9 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		// Called from onPause and onConfigurationChanged as well, so recording never continues
-		// after the screen leaves or rotates.
-		stopVoiceRecording();
+		// Called from onPause as well, so recording never continues after the screen leaves or
+		// rotates; a recording in progress is abandoned without being sent.
+		interruptVoiceRecording();
 	}
 	
 	@Override
@@ -727,7 +751,7 @@
 	public void onPause() {
 		super.onPause();
 		
-		stopVoiceRecording();
+		interruptVoiceRecording();
 	}
 	
 	@Override
@@ -951,6 +975,11 @@
 	 */
 	int speakingTimeLength;
 	boolean savingToCache;
+	/**
+	 * True from startVoiceRecording until stopVoiceRecording; a STOP command that arrives while it
+	 * is false has no recording to finish.
+	 */
+	boolean recording;
 	private long speakStartTime = 0;
 	private static final int START_VOICE_RECORDING = 100;
 	private static final int STOP_VOICE_RECORDING = 101;
